The view-model installer treats every group id other than 0 as "the order group". Only 0 (auth) and 1 (order) mean anything, yet a slip such as 2 or -1 in a module declaration quietly registers the order details and dashboard view models again. The result is duplicate definitions, or a module that is supposed to hold something else but holds order view models. The installer should accept exactly the two known groups and fail clearly, without touching the module, when given any other id. The existing auth and order modules must keep working as they do now.

The installer is a Kotlin Function1 that the module lambda calls with the Module being built. It switches on its own id. Case 0 builds four Factory-kind BeanDefinitions for the auth view models and indexes each by primary type. The default branch builds the two order definitions for OrderDetailsViewModel and OrderDashBoardViewModel. The file's header comment says the same thing in words: any id other than 0 adds the order view models.

The flaw is that the default branch does two jobs. It is the real home of the order group, and it also catches every value nobody meant to pass. The program has only two groups. The auth module installs with 0 and the order module with 1. The number 1 appears nowhere in the switch, so it reaches the order definitions only by falling through. Any other integer would do the same.

That fall-through is easy to trip over. Say someone adds a third module and writes DefinitionModuleInstaller(2) expecting a new group. The order view models are registered a second time in a second module. Depending on how Koin treats overrides, that probably ends as a duplicate-definition failure at start-up, or as one definition silently replacing the other. Either way, the cause lies far from the place where the wrong number was typed.

I want the two valid ids to be spelled out and everything else refused. I will add two public constants, AUTH_VIEW_MODELS = 0 and ORDER_VIEW_MODELS = 1, next to the id field. The switch will use them as its case labels. The former default label becomes case ORDER_VIEW_MODELS, and a new default branch throws IllegalArgumentException with the message "Unknown view-model group id: " followed by the id. The field comment and the header comment currently promise that "anything else" means the order group. Both must now describe the two accepted ids and the rejection instead.

I also considered checking the id in the constructor. In practice it would fail at about the same moment, because the module lambda that builds the installer probably invokes it at once. It would also force a second copy of the range check, since Java still needs the switch to end in a return or a throw. Keeping the one check in the switch puts it right beside the groups it guards. The throw also happens before any definition is built, so a rejected id leaves the module exactly as it was. I did not use an enum either. The callers pass plain ints and must keep compiling unchanged, and the constants keep that contract while giving the numbers names.

The constants are compile-time int literals, so they are legal case labels, and the bodies of both cases stay as they are. The four auth definitions still share one Kind.Factory and one empty secondary-types list. The order definitions still use DependencyFactory ids 8 and 9. The comment about id 9 reaching the dashboard through the factory's own default branch concerns that other switch, and it stays true. Each valid case ends in return Unit.INSTANCE and the new default ends in a throw, so the method still covers every path.

Some examples. DefinitionModuleInstaller(0) registers LoginViewModel, OtpViewModel, PhoneNumberViewModel and AccountRegistrationViewModel, both now and after the fix. DefinitionModuleInstaller(1) today reaches the default branch and registers OrderDetailsViewModel and OrderDashBoardViewModel. After the fix it matches case ORDER_VIEW_MODELS and registers the same two definitions, in the same order. DefinitionModuleInstaller(2) today also registers those two order definitions. After the fix it throws IllegalArgumentException("Unknown view-model group id: 2"), and the module receives nothing. Negative ids such as -1 and large values behave the same way.

Edge cases are few. The id is a final int, so there is no null case and nothing changes between construction and invoke. Invoking the same installer twice behaves as it always did for valid ids. For invalid ids it now throws on every call rather than registering duplicates on every call.

A test should pin down three things. Invoking with 0 indexes exactly the four auth classes. Invoking with 1 indexes exactly the two order classes. Invoking with any other value, 2 and -1 for instance, throws IllegalArgumentException whose message names the id, and leaves the module without any new definitions. It is also worth asserting that the constants equal 0 and 1, since the existing auth and order modules pass those literals.

@@ -2,7 +2,9 @@
  * Registers view-model definitions into a Koin module: invoke receives the Module, and the id
  * picks which group to add. Each definition pairs a DependencyFactory with a fixed id, so the
  * numbers used here must match the cases in that factory's switch. Id 0 adds the four auth view
- * models; any other id adds the order details and dashboard ones.
+ * models and id 1 adds the order details and dashboard ones. Any other id is rejected with an
+ * IllegalArgumentException before the module is touched, so a mistyped group id cannot quietly
+ * register the order view models a second time.
  */
 package app.di.modules;
 
@@ -30,7 +32,13 @@
 import org.koin.core.registry.ScopeRegistry;
 
 public final class DefinitionModuleInstaller implements Function1 {
-    // 0 registers the auth view models, anything else the order view models
+    // Group id that registers LoginViewModel, OtpViewModel, PhoneNumberViewModel and
+    // AccountRegistrationViewModel.
+    public static final int AUTH_VIEW_MODELS = 0;
+    // Group id that registers OrderDetailsViewModel and OrderDashBoardViewModel.
+    public static final int ORDER_VIEW_MODELS = 1;
+
+    // AUTH_VIEW_MODELS or ORDER_VIEW_MODELS; invoke rejects any other value
     public final int id;
 
     public DefinitionModuleInstaller(int id) {
@@ -43,7 +51,7 @@
         // secondary types, so it is found only by its exact class.
         Module module = (Module) obj;
         switch (this.id) {
-            case 0:
+            case AUTH_VIEW_MODELS:
                 DependencyFactory loginFactory = new DependencyFactory(4);
                 // Factory kind makes Koin call the DependencyFactory on every request, so each
                 // injection gets a fresh view model rather than a shared one.
@@ -64,7 +72,7 @@
                 module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AccountRegistrationViewModel.class), null, registrationFactory, kind, secondaryTypes)));
                 // Unit is returned because a Kotlin Function1 must produce a value.
                 return Unit.INSTANCE;
-            default:
+            case ORDER_VIEW_MODELS:
                 DependencyFactory detailsFactory = new DependencyFactory(8);
                 BeanDefinition<OrderDetailsViewModel> detailsDefinition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(OrderDetailsViewModel.class), null, detailsFactory, Kind.Factory, CollectionsKt.emptyList());
                 module.indexPrimaryType(new FactoryInstanceFactory<>(detailsDefinition));
@@ -73,6 +81,10 @@
                 DependencyFactory dashBoardFactory = new DependencyFactory(9);
                 module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(OrderDashBoardViewModel.class), null, dashBoardFactory, Kind.Factory, CollectionsKt.emptyList())));
                 return Unit.INSTANCE;
+            default:
+                // Unknown group ids register nothing, so a typo in a module declaration fails
+                // loudly instead of duplicating the order definitions in another module.
+                throw new IllegalArgumentException("Unknown view-model group id: " + this.id);
         }
     }
 }
